When a diagnose page asks the program for new data, the wait dialog opens but nothing closes it again. The next page from the program arrives and is shown behind a dialog that stays up, and if the program never answers, or was never bound, or goes away, the screen stays blocked until the whole diagnose screen is reset or torn down. The remembered request code is set and never used. The wait should end when the program's next page arrives, when the program disconnects or a send to it fails, or after a time limit. Slow requests need a longer limit.

Today `refreshPage(requestCode)` stores the code in `pendingRequestCode` and calls `startLoader()`, which shows `progressDialog` if it is not already showing. Its comment promises that the dialog "shows until it comes". Nothing keeps that promise. `onUiData` builds and shows the page without touching the dialog, and so does `ShowGrapDsData`. `pendingRequestCode` is only written: `refreshPage` sets it and `reset` zeroes it. Once a page calls `refreshPage`, the dialog stays up over the answer it was waiting for. Only `dismissAllDialogs`, reached through `onDisconnected`, `release` or a direct call from `DiagnoseActivity`, takes it down.

It is worse when there is no answer at all. If `serviceMessenger` is null, `send` logs "no diagnose service bound, dropped" and returns. A page that then calls `refreshPage` still opens the dialog, and no page can ever close it. The same happens when `serviceMessenger.send` throws `RemoteException`, and when `onServiceDisconnected` fires: the program is gone, and the dialog waits for a page that cannot come.

Here is a concrete case. A menu page sends its choice and calls `refreshPage(7)`. Today the dialog opens, the next "MENU" page arrives and is placed on the back stack, and the dialog keeps covering it with `pendingRequestCode` still 7. Under the new behaviour the arriving page ends the wait first: the dialog closes and the code returns to 0. In a second case the same call happens while `serviceMessenger` is null. Today it gives a permanent dialog. Now no wait starts at all, and a warning naming request 7 is logged.

I want one place that owns the whole lifecycle of a wait. A private `endWait()` clears a new `waiting` flag, zeroes `pendingRequestCode`, cancels the timer and dismisses the dialog. Everything that can end a wait calls it: the answer, the timeout, the program disconnecting, a failed send, a stop, a reset and `dismissAllDialogs`. `startWait(timeoutMs)` is its counterpart. It sets `waiting`, re-arms the timer and shows the dialog. `startLoader()` becomes `startWait(WAIT_TIMEOUT_MS)`, so screens that call it directly get the same protection as those going through `refreshPage`.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field. A second `startWait` first calls `removeCallbacks`, so two quick requests never leave two timers running, and `endWait` can always cancel with the same instance. Posting to the main looper also means the timeout dismisses the dialog on the thread that owns it. This needs imports for `Handler` and `Looper`. Both are platform classes, next to the `android.os` imports the file already has.

The limit is a public constant of sixty seconds. Checking a module or moving a menu is usually much faster, but coding or adaptation steps can legitimately take a long time. So `refreshPage` gains a second form that takes `timeoutMs`, where zero or less means no time limit. The one-argument form delegates to it with the default, so every existing call keeps its signature and now gets a limit. When the timeout fires it logs the request code it gave up on and calls `endWait()`, which makes the screen usable again. The user can then go back or send the request again.

The question is what counts as the answer. I considered counting only a fresh page and ignoring live updates, such as a "DATASTREAM" with `update`, an "OBFCM" update, a "BATTERY" sub-mode other than 0x0100, or a multipage `refresh`. But an answer to a button press can arrive in exactly those forms. The multipage refresh is the obvious example, since it is how the program reacts to a component. The JSON carries nothing that ties a page to a request code, and I do not want to invent a field the program does not send. So any message from the program ends the wait: `answered()` runs first in `onUiData` and first in `ShowGrapDsData`. `GraphDSUtl` probably also calls `ShowGrapDsData` on its own path, not only after the "GRAPH_DS" case, so having it there too is not redundant.

`answered()` only ends a wait when `waiting` is true. `ShowDialogCallback` shows the progress dialog directly through `getProgressDialog(handler).show()`, outside `startLoader`. That dialog may be meant to span several pages of a list load, so an arriving page should not close it. It stays under its owner's control, as it is today. The timeout also checks `waiting` before doing anything, in case the runnable was already queued when an answer ended the wait.

`refreshPage` now refuses to start a wait when `serviceMessenger` is null. That is the dropped-message case: the message never left, so no page will answer it. Pages probably send their request and then call `refreshPage`. If the send failed with `RemoteException`, `send` has already nulled `serviceMessenger`, and the check catches it. For the reverse order, the catch in `send` also calls `endWait()`. `onServiceDisconnected` calls `endWait()` after clearing both messengers, because a program that is gone cannot answer. `stopDiagnose` ends the wait after sending `MSG_STOP`, because stopping means the earlier request will not be answered.

`dismissAllDialogs` keeps its name and callers. It still dismisses a showing `progressDialog` whoever opened it, but it now goes through `endWait()`, so it also clears the pending code and the timer. `onDisconnected` and `release` both call it, so they inherit this with no change of their own. After `release` no timer is left posted that could touch a dialog of a screen that is gone. `reset` replaces its bare `pendingRequestCode = 0` with `endWait()`. A wait left over from the previous diagnosis would otherwise keep its timer and its dialog into the next one. This is the one visible difference for `reset`'s caller: a showing wait dialog closes on reset, whoever opened it.

Two small queries come with the feature. `getPendingRequestCode()` returns the request being waited on, or 0. `isWaitingForAnswer()` lets a page check whether a wait it started is still open before it sends the same request again. They do not change the protocol. What goes to the service as what 24 or 52 is exactly as before, because `send` is untouched apart from the failure path.

The class comment ends with the note that dropped messages are fine because the program asks again. I add that a page waiting on the program shows the wait dialog only until the program's next page arrives, the program goes away or the wait times out. The comments on `refreshPage`, `startLoader` and `dismissAllDialogs` change to match, since each is now false or incomplete.

A test should pin several things down. After `refreshPage(7)` with a bound messenger, the dialog shows and `getPendingRequestCode()` is 7. After `onUiData("MENU", page)`, the dialog is dismissed and the code is 0. With no messenger, `refreshPage(7)` leaves the dialog hidden. After `startLoader()`, advancing the main looper by `WAIT_TIMEOUT_MS` closes the dialog. With `refreshPage(7, 0)`, advancing past that limit leaves it open. A dialog shown directly, outside any wait, survives an arriving page. Finally, `onServiceConnected` followed by `onServiceDisconnected` ends an open wait.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -92,7 +94,8 @@
  * with the arguments each reads (the beans in the program's JSON under their own field names); the
  * vehicle and the systems the program reports go to the diagnose library's DiagnoseInfo and
  * DiagnoseProcessInfoUtil. Messages sent before the service is bound are dropped, since the program
- * asks again.
+ * asks again. A page that waits for the program's answer (refreshPage, startLoader) shows the wait dialog
+ * only until the program's next page comes, the program goes away or the wait times out.
  */
 public class DiagnoseDataHandler implements DiagnoseUIDataBusiness.CallbackListener, OnDiagnoseDataListener {
     /** The diagnose service (the maker's diagnosis program). */
@@ -100,6 +103,8 @@
     /** Message kinds sent to the diagnose service: a page's answer, the stop. */
     public static final int MSG_FEEDBACK = 24;
     public static final int MSG_STOP = 52;
+    /** How long a wait for the program's answer lasts at most before the wait dialog closes by itself (ms). */
+    public static final long WAIT_TIMEOUT_MS = 60000;
 
     /** The next diagnosis starts in the default diagnose type (cleared when one stops). */
     public static boolean defaultDiagType;
@@ -117,7 +122,16 @@
     private DiagnoseDataCallback secondaryCallback;
     private DiagnoseCallback diagnoseCallback;
     private Dialog progressDialog;
+    /** The request a page waits on (0: none), whether a wait runs, and the timer that ends it unanswered. */
     private int pendingRequestCode;
+    private boolean waiting;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
     private List<SystemItem> onlineCodeList = new ArrayList<>();
     /** The dialogs of the pages act on this handler. */
     private final DialogActions actions = new DialogActions(this, false);
@@ -145,6 +159,8 @@
         public void onServiceDisconnected(ComponentName name) {
             service = null;
             serviceMessenger = null;
+            // The program is gone: no page will answer a wait.
+            endWait();
         }
     };
 
@@ -262,6 +278,8 @@
     /** Tells the program to stop the running diagnosis. */
     public void stopDiagnose() {
         send(MSG_STOP, new Bundle(), null);
+        // A stopped diagnosis answers no earlier request.
+        endWait();
     }
 
     /** A text answer to the command with its kind (3 an answer, 5 back); the program answers to reply. */
@@ -300,10 +318,9 @@
         return true;
     }
 
+    /** Closes the wait dialog and ends any wait for the program's answer. */
     public void dismissAllDialogs() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        endWait();
     }
 
     /** The device went away: nothing more can be sent, and the wait dialog closes. */
@@ -316,7 +333,7 @@
     public void reset() {
         runningInfo = new CarDiagInfo();
         faultCodeShown = false;
-        pendingRequestCode = 0;
+        endWait();
         onlineCodeList = new ArrayList<SystemItem>();
     }
 
@@ -358,10 +375,33 @@
         return bundle;
     }
 
-    /** The page waits for new data after the request with this code: the wait dialog shows until it comes. */
+    /**
+     * The page waits for new data after the request with this code: the wait dialog shows until the program's
+     * next page comes, or for WAIT_TIMEOUT_MS at most. No wait starts while no program is bound, since no page
+     * could come.
+     */
     public void refreshPage(int requestCode) {
+        refreshPage(requestCode, WAIT_TIMEOUT_MS);
+    }
+
+    /** As refreshPage(int), for a request the program takes longer over (timeoutMs 0 or less: no time limit). */
+    public void refreshPage(int requestCode, long timeoutMs) {
+        if (serviceMessenger == null) {
+            Log.w("DiagnoseDataHandler", "no diagnose service bound, no answer to wait for " + requestCode);
+            return;
+        }
         pendingRequestCode = requestCode;
-        startLoader();
+        startWait(timeoutMs);
+    }
+
+    /** The request the wait dialog waits on (0 when none). */
+    public int getPendingRequestCode() {
+        return pendingRequestCode;
+    }
+
+    /** Whether a wait started by refreshPage or startLoader still waits for the program's page. */
+    public boolean isWaitingForAnswer() {
+        return waiting;
     }
 
     public void showFragment(String fragmentName, Bundle bundle, boolean addToBackStack) {
@@ -372,16 +412,51 @@
         activity.showFragment(fragment, tag, addToBackStack);
     }
 
-    /** Shows the wait dialog while the program works on an answer. */
+    /** Shows the wait dialog while the program works on an answer, until its next page or WAIT_TIMEOUT_MS. */
     public void startLoader() {
+        startWait(WAIT_TIMEOUT_MS);
+    }
+
+    private void startWait(long timeoutMs) {
+        waiting = true;
+        mainHandler.removeCallbacks(waitTimeout);
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(waitTimeout, timeoutMs);
+        }
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
-    /** A page of the program: shown by its ui_type (see the class comment). */
+    /** A page of the program came: the wait (if one runs) has its answer. */
+    private void answered() {
+        if (waiting) {
+            endWait();
+        }
+    }
+
+    /** No page came in time: the wait dialog closes, so the screen can be used (and the request sent again). */
+    private void onWaitTimeout() {
+        if (waiting) {
+            Log.w("DiagnoseDataHandler", "no answer from the diagnose program to request " + pendingRequestCode);
+            endWait();
+        }
+    }
+
+    /** The wait is over: its timer stops, its request is forgotten and the wait dialog closes. */
+    private void endWait() {
+        waiting = false;
+        pendingRequestCode = 0;
+        mainHandler.removeCallbacks(waitTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** A page of the program: shown by its ui_type (see the class comment); it answers a running wait. */
     @Override
     public void onUiData(String uiType, JSONObject page) {
+        answered();
         String title = page.optString("title");
         JSONObject vehicle = page.optJSONObject("vehicle");
         if (vehicle != null && !vehicle.optString("vin").isEmpty()) {
@@ -681,6 +756,7 @@
     /** The graph data stream that GraphDSUtl keeps: its page shows, or the page shown takes the new values. */
     @Override
     public void ShowGrapDsData() {
+        answered();
         if (!GraphDSUtl.getInstance().isShowingGraphDSUI()) {
             showPage(new GrapDSHDDPFFragment(), null);
         } else if (fragmentCallback != null) {
@@ -715,6 +791,7 @@
         } catch (RemoteException e) {
             Log.w("DiagnoseDataHandler", "diagnose service gone", e);
             serviceMessenger = null;
+            endWait();
         }
     }
 }
